The storage gauge forgets what it last showed whenever its view is rebuilt. When the tab's view is destroyed and created again, or the activity is recreated, the wave, the percent text and the used/total text fall back to the layout's defaults until the presenter reports again. After a finished run, the calm wave is lost for good. An update that arrives while the view is gone would hit a missing view. The gauge should keep its last reading and its running or finished look across view and activity recreation, so the readout never blanks or jumps.

Today the fragment is a thin view. `showProgress` writes straight into `percentText`, `sizeText` and `waveView`. `showStarted` and `showFinished` recolour the wave and set its amplitude ratio to 0.1 or 0.03. `onCreateView` only looks the views up, sets the wave image and wires the four click areas. Nothing remembers what the presenter last said. The view is therefore the only place that state lives, and the view does not live as long as the fragment.

This fragment is a tab: the main presenter adds a `new CleanProgressFragment()` to its tab list. Tab hosts commonly tear down and rebuild the views of off-screen tabs. Each rebuild runs `onCreateView` again. That gives a freshly inflated `R.layout.ap` with whatever the layout's default text and wave level are. The readout stays wrong until the presenter's timer ticks again.

The finished state is worse, because nothing ticks after it. Once `showFinished` has set the amplitude to 0.03, a rebuilt view shows the wave's default amplitude and stays that way. The same holds after a configuration change or a process restart.

There is a second consequence. The timer is stopped only in `onStop`. A presenter callback that lands between the view being destroyed and the fragment stopping dereferences view fields that still point at the detached old views. Once those fields are cleared, the same callback would throw.

I want the fragment, not the views, to own the last reading. It will keep `lastFree`, `lastTotal`, `lastPercent` and a `hasProgress` flag, plus a `phase` of idle, running or finished. The three `show*` callbacks will only record into these fields and then ask the view to catch up. Two private helpers, `applyProgress` and `applyPhase`, push the recorded state into whatever views currently exist. Both return early when `waveView` is null. `applyProgress` also returns early when nothing has been reported yet, so a fresh fragment keeps the layout defaults exactly as today.

The bodies of those helpers are the current bodies, moved. `applyProgress` still sets the text to `percent + "%"`. It still builds the size text from `ByteFormatter.format(total - free)` and `ByteFormatter.format(total)`. It still sets the level to `(int) (100 - percent)`, then the theme colour, then a border of `dpToPx(5)`. `applyPhase` keeps the two orders as they are: colour then 0.1 for running, and 0.03 then colour for finished. The comments on amplitude and on per-update colour move with the code, so they stay true.

I considered the alternative the code already hints at. `onStop` stops the timer, so I could restart it when the view comes back and wait for fresh numbers. That still shows defaults for one tick. It does nothing for the finished phase. It also puts tab-lifecycle policy into the presenter, which this fragment should not decide. Replaying the fragment's own record is local and immediate.

To rebuild, `onCreateView` calls `restoreState(savedInstanceState)` after wiring the clicks, then `applyProgress()` and `applyPhase()`. Progress comes first and phase second. Both set the theme colour, so the order does not matter for colour, and only the phase sets amplitude.

For a fragment instance that survives while its view is rebuilt, the fields are already filled and the bundle is ignored. `restoreState` reads the bundle only when the fields are still untouched: no progress and phase idle. That is the process- or activity-recreation case. `onSaveInstanceState` writes the five values under keys prefixed with `clean_progress_`. These keys are new and nothing else reads them. Restoring a running phase briefly shows the lively wave. The presenter probably reports again once it restarts, but that still has to be checked.

`onDestroyView` calls `super.onDestroyView()` and then clears `waveView`, `percentText`, `sizeText` and `rootView`. Late callbacks then update the record, skip the view, and land on screen at the next `onCreateView`. Clearing the references also lets the old view tree be collected. `rootView` is only read inside `onCreateView` and `setupClickListeners`, which run together, so clearing it is safe. `onStop` keeps its order: stop the timer, then the base stop.

For callers, nothing changes in the interface. The method names, parameters and `layoutResId`/`getPresenter` results are untouched. The members injector still injects `presenter`. `ProgressMainClickListener` still receives the fragment. The `size` argument to `showFinished` stays unused as before.

Take one example. The presenter reports free 1000, total 4000 and percent 37.5, and the view is then rebuilt. Today the rebuilt gauge shows the layout defaults. With the change it shows "37.5%", format(3000)/format(4000), level 62 from 100 - 37.5 = 62.5 truncated, the theme colour and a 5 dp border. At density 2.0 that border is 10.5 px. Now take a run that finished before a rotation. Today the wave comes back at the view's default amplitude. After the change it comes back at 0.03 in the theme colour. A tick after the view is destroyed but before stop would today write into detached views. Now it only updates the record.

A test should check several things. It should check that a rebuilt view after `showProgress(1000, 4000, 37.5f)` shows those texts and level 62. It should check that `showFinished` survives a rebuild with amplitude 0.03. It should check that a round trip through `onSaveInstanceState` into a new instance restores both. It should check that callbacks after `onDestroyView` do not throw. Finally, it should check that a never-updated fragment leaves the layout defaults alone.

@@ -30,6 +30,23 @@
     View rootView;
 
     ResourceMonitorPresenter presenter;
+
+    private static final String KEY_HAS_PROGRESS = "clean_progress_has_progress";
+    private static final String KEY_FREE = "clean_progress_free";
+    private static final String KEY_TOTAL = "clean_progress_total";
+    private static final String KEY_PERCENT = "clean_progress_percent";
+    private static final String KEY_PHASE = "clean_progress_phase";
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_FINISHED = 2;
+
+    // Last values reported by the presenter, kept so a rebuilt view shows them again.
+    private boolean hasProgress;
+    private long lastFree;
+    private long lastTotal;
+    private float lastPercent;
+    private int phase = PHASE_IDLE;
 
 
 
@@ -50,12 +67,54 @@
         scanView.setOnClickListener(new ProgressScanClickListener(this));
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Only a fresh instance reads the bundle; a surviving one already holds its values.
+        if (savedInstanceState == null || this.hasProgress
+                || this.phase != PHASE_IDLE) {
+            return;
+        }
+        this.hasProgress = savedInstanceState.getBoolean(KEY_HAS_PROGRESS, false);
+        this.lastFree = savedInstanceState.getLong(KEY_FREE, 0L);
+        this.lastTotal = savedInstanceState.getLong(KEY_TOTAL, 0L);
+        this.lastPercent = savedInstanceState.getFloat(KEY_PERCENT, 0f);
+        this.phase = savedInstanceState.getInt(KEY_PHASE, PHASE_IDLE);
+    }
+
+    private void applyPhase() {
+        if (this.waveView == null) {
+            return;
+        }
+        // Amplitude is 0.1 while running; the finished phase drops it to 0.03.
+        if (this.phase == PHASE_RUNNING) {
+            this.waveView.setColor(getThemeColor());
+            this.waveView.setAmplitudeRatio(0.1f);
+        } else if (this.phase == PHASE_FINISHED) {
+            this.waveView.setAmplitudeRatio(0.03f);
+            this.waveView.setColor(getThemeColor());
+        }
+    }
+
+    private void applyProgress() {
+        if (this.waveView == null || !this.hasProgress) {
+            return;
+        }
+        // Example: total 4000, free 1000 and percent 37.5 show "37.5%" and
+        // format(3000)/format(4000). The wave level is 62, because 100 - 37.5 is truncated.
+        this.percentText.setText(this.lastPercent + "%");
+        String usedSize = ByteFormatter.format(this.lastTotal - this.lastFree) + "/"
+                + ByteFormatter.format(this.lastTotal);
+        this.sizeText.setText(usedSize);
+        this.waveView.setProgress((int) (100 - this.lastPercent));
+        // Colour and border width are set again on every update.
+        this.waveView.setColor(getThemeColor());
+        this.waveView.setBorderWidth(dpToPx(5));
+    }
+
 
     @Override
     public void showStarted(Context context) {
-        // Amplitude is 0.1 while running; showFinished drops it to 0.03.
-        this.waveView.setColor(getThemeColor());
-        this.waveView.setAmplitudeRatio(0.1f);
+        this.phase = PHASE_RUNNING;
+        applyPhase();
     }
 
 
@@ -89,30 +148,27 @@
         this.percentText = (TextView) this.rootView.findViewById(R.id.fb);
         this.sizeText = (TextView) this.rootView.findViewById(R.id.fc);
         setupClickListeners();
+        restoreState(savedInstanceState);
+        applyProgress();
+        applyPhase();
         return (this.rootView);
     }
 
 
     @Override
     public void showProgress(long free, long total, float percent) {
-        // Example: total 4000, free 1000 and percent 37.5 show "37.5%" and
-        // format(3000)/format(4000). The wave level is 62, because 100 - 37.5 is truncated.
-        this.percentText.setText(percent + "%");
-        String usedSize = ByteFormatter.format(total - free) + "/"
-                + ByteFormatter.format(total);
-        this.sizeText.setText(usedSize);
-        this.waveView.setProgress((int) (100 - percent));
-        // Colour and border width are set again on every update.
-        this.waveView.setColor(getThemeColor());
-        this.waveView.setBorderWidth(dpToPx(5));
-
+        this.hasProgress = true;
+        this.lastFree = free;
+        this.lastTotal = total;
+        this.lastPercent = percent;
+        applyProgress();
     }
 
 
     @Override
     public void showFinished(Context context, long size) {
-        this.waveView.setAmplitudeRatio(0.03f);
-        this.waveView.setColor(getThemeColor());
+        this.phase = PHASE_FINISHED;
+        applyPhase();
     }
 
 
@@ -123,4 +179,26 @@
         super.onStop();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PROGRESS, this.hasProgress);
+        outState.putLong(KEY_FREE, this.lastFree);
+        outState.putLong(KEY_TOTAL, this.lastTotal);
+        outState.putFloat(KEY_PERCENT, this.lastPercent);
+        outState.putInt(KEY_PHASE, this.phase);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late presenter updates are only recorded until the next onCreateView.
+        this.waveView = null;
+        this.percentText = null;
+        this.sizeText = null;
+        this.rootView = null;
+    }
+
 }
